Images loaded through the option-based helpers, including the rounded-corner one, replace their placeholder in a single frame as soon as they arrive, which looks like a flicker on slow connections. A caller that wants a softer appearance has no way to ask for it short of building its own Glide request. Let callers of loadImage, loadImageOption and loadCornersImage choose a fade-in time in milliseconds. Rounded or otherwise partly transparent images must not leave the placeholder showing behind them once the fade is over. Calls that ask for nothing must behave as today, and the two shorter loadImage overloads stay as they are.

loadImageOption is where the option-based loads end up: it sets the model, applies the RequestOptions and goes straight to into(imageView). No transition is set anywhere on that chain, so unless the app configures a default one elsewhere, the loaded drawable simply takes the place of the placeholder. Both loadImage and loadCornersImage build their options and hand them over, so neither gives a caller any say in how the image appears.

A caller cannot get around this with the options parameter either. In Glide a transition belongs to the request builder and not to RequestOptions, so even someone who calls loadImageOption with carefully prepared options has nowhere to put a fade. The setting therefore has to travel beside the options as its own argument, and the natural place to act on it is loadImageOption, where the builder is available. Putting it there once also covers both of the other helpers, which only need to pass the value along.

I add an Int parameter called fadeDuration, in milliseconds, at the end of each of the three signatures with a default of 0. Last place matters because loadImage already has a run of Int parameters, and inserting another in the middle would silently shift positional arguments. The welcome screen, for example, passes an empty url, the view, 0 and a splash resource by position; those still land on placeholderResourceId and errorResourceId, and its fadeDuration is 0. With 0, or a negative number, no transition is set and the request is loaded, configured and sent to the view just as now.

The short way to write the fade would be DrawableTransitionOptions.withCrossFade(duration), but that is wrong for this file. By default Glide's cross fade only fades the new drawable in and leaves the old one fully opaque underneath. For an opaque picture nobody notices. loadCornersImage produces bitmaps with transparent corners, though, so the square corners of the placeholder would stay visible behind the rounded image even after the animation ends. The same would happen with any transparent transformation passed to loadImage. I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) instead, so the placeholder fades out while the image fades in.

Take loadCornersImage with a radius of 24, a square grey placeholder and an image that comes from the network. Today the placeholder is shown and then swapped at once for the rounded picture. With fadeDuration = 300 the two blend over 300 milliseconds and the corners end up clear. With fadeDuration left out, the condition fadeDuration > 0 is false and the result is the immediate swap, as before.

Some cases need no extra code because Glide decides them. An image served from the memory cache is shown without the fade, which is what I want in a scrolling list, since a row that comes back should not animate again. A failed load shows its error drawable directly, so the fade only concerns successful results. If there is no placeholder, the image fades in from transparent. One limit remains: the blend layers both drawables in one, so a placeholder with very different proportions may influence how the picture is scaled in some views. That is a good reason to keep the fade opt-in and not choose a duration for everybody.

The two shorter loadImage overloads configure their requests inline and do not pass through loadImageOption, so I leave them alone. Giving them another trailing Int would also make them hard to tell apart, because one of them already differs from the other by an Int placeholder. The header comment describes how the option-based paths work, so it should mention the fade too.

A test should pin down that a default call sets no transition, that a positive duration reaches the request from both loadImage and loadCornersImage, and that 0 and negative values count as no fade. The transparent corners are best checked on a device or in a screenshot test, using a strongly coloured square placeholder, a rounded image and an empty memory cache, and looking at the view after the animation has finished.

@@ -3,7 +3,9 @@
  * point. The option-based paths build a RequestOptions through requestOptions, add a
  * transformation and a target size, and hand it to loadImageOption, which performs the actual load
  * into the ImageView. loadCornersImage follows the same path with a combined crop-and-round
- * transformation. The two shorter loadImage overloads skip requestOptions and configure their
+ * transformation. All of these accept an optional fade-in time in milliseconds, which
+ * loadImageOption turns into a cross fade between the placeholder and the loaded image.
+ * The two shorter loadImage overloads skip requestOptions and configure their
  * requests inline, with normal priority and full disk caching.
  */
 package com.raldavel.shucang.utils
@@ -17,7 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.raldavel.shucang.base.GlideApp
 
 class GlideUtils {
@@ -45,6 +49,7 @@
             width: Int = 0,
             height: Int = 0,
             transformation: Transformation<Bitmap> = CenterCrop(),
+            fadeDuration: Int = 0,
         ) {
             // The transformation passed in, CenterCrop by default, is added on top of the base
             // options; width and height go to override unchanged, both defaulting to 0.
@@ -53,7 +58,7 @@
                     .transform(transformation)
                     .override(width, height)
             // Delegating here keeps every option-based load on the same load/apply/into chain.
-            loadImageOption(context, url, imageView, requestOptions)
+            loadImageOption(context, url, imageView, requestOptions, fadeDuration)
         }
 
         /**
@@ -64,13 +69,31 @@
             url: String?,
             imageView: ImageView,
             options: RequestOptions,
+            fadeDuration: Int = 0,
         ) {
             // Glide.with(context) ties the request to the lifecycle of the given context; the
             // options are applied after the model is set.
-            GlideApp.with(context)
+            val request = GlideApp.with(context)
                 .load(url)
                 .apply(options)
-                .into(imageView)
+            // A transition belongs to the request, not to RequestOptions, so it is set here.
+            // Zero or less means no fade and leaves the request as it is.
+            val finalRequest =
+                if (fadeDuration > 0) request.transition(fadeTransition(fadeDuration)) else request
+            finalRequest.into(imageView)
+        }
+
+        /**
+         * 创建淡入过渡配置，duration 单位为毫秒
+         */
+        private fun fadeTransition(duration: Int): DrawableTransitionOptions {
+            // By default Glide keeps the placeholder opaque under the new image, where it would
+            // stay visible through transparent areas such as rounded corners. Enabling the real
+            // cross fade makes the placeholder fade out.
+            val factory = DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build()
+            return DrawableTransitionOptions.withCrossFade(factory)
         }
 
         /**
@@ -111,6 +134,7 @@
             radius: Int,
             placeholderResourceId: Int = 0,
             errorResourceId: Int = 0,
+            fadeDuration: Int = 0,
         ) {
             // RoundedCorners takes its radius in pixels.
             val roundedCorners = RoundedCorners(radius) //圆角角度
@@ -118,7 +142,7 @@
 
                 .transform(CenterCrop(), roundedCorners) //策略采用圆心拉伸裁剪，图片圆角角度
 
-            loadImageOption(context, url, imageView, requestOptions)
+            loadImageOption(context, url, imageView, requestOptions, fadeDuration)
         }
 
 
